Screen reader users hear their position from the tab bar's accessibility container, but they cannot change pages there. The pager view itself is taken out of accessibility, so they have to leave the container, find an arrow, activate it and then come back to hear where they are.

Let them go to the next or previous page directly from the container, and have the new position spoken after each such move. A direction should be offered only while there is a page that way. The arrows must keep working as they do for everyone else.

The container `tabLayoutA11yContainer` is the element that speaks for the whole bar. `onTabSelected` writes the position text into its `contentDescription`, and `setTabAccessibility` takes the tabs out of focus and accessibility. The container is therefore where a screen reader user learns which page is current, yet it only has a description. Nothing in this class gives it an action, so the user can hear the position there but cannot act on it.

`setViewPager` widens the gap, because it sets `importantForAccessibility` on the pager to `IMPORTANT_FOR_ACCESSIBILITY_NO`. The existing comment says that this leaves out only the pager view and not its pages. A `ViewPager2` probably offers scroll actions of its own to accessibility services, and those go away together with the view. Making the pager important again would bring back a second element that competes with the container, so I prefer to put the paging actions on the container.

The platform already has a vocabulary for this. `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` are the standard node actions for moving through content, and a `View.AccessibilityDelegate` can both advertise and perform them. I choose them over custom actions because custom actions need their own resource ids, and because assistive tools other than screen readers may understand the standard ones too. How a particular screen reader presents them, by gesture or by menu, still has to be checked on a device.

Each action can carry a label. `hui_carry_on_button_a11y` already describes the right arrow, and `hui_back_button_a11y` is its counterpart for going back. Reusing these two strings means the container and the arrows use the same words for the same move, and no new text has to be translated.

The movement logic needs to be shared first. Today each arrow listener computes its own target: the left one subtracts 1 and applies `coerceAtLeast(0)`, while the right one adds 1 and applies `coerceAtMost(numberOfTabs - 1)`. Copying that arithmetic into a delegate would give the class a third and a fourth version of it. Neither listener can tell whether the page really changes either, and an accessibility action has to report exactly that in its return value.

I therefore split the work into two small functions. `pageIndexAt` takes an offset, clamps the target to the pager's range and returns null when the result is the current page. `movePageBy` assigns that index to the pager and returns true, or returns false when there is none. The arrows call `movePageBy` with -1 and 1 and ignore the result. The delegate uses `pageIndexAt` to decide what to offer and `movePageBy` to carry it out, so the offer and the move follow one rule.

Take a pager with 4 pages at index 0. Today the left arrow computes -1, clamps it to 0 and assigns 0 again, while the right arrow computes 1 and assigns it. With the shared functions the left arrow still gets 0, which equals the current index, so nothing is assigned and the same page stays selected. The right arrow still moves to index 1. For a sighted user both arrows do what they did before.

For the container in that same state, the text is formatted from "1" and "4", and today there is nothing further to do with it. With the delegate, the node offers only the forward action, because the backward target clamps to the current index. Performing forward moves the pager to index 1, returns true and announces the text formatted from "2" and "4". At index 3 the forward target 4 clamps back to 3, so only backward is offered.

The announcement is needed because accessibility focus stays on the container throughout the move. The selection listener does refresh `contentDescription`, but a changed description on an element that already has focus is probably not read out again by itself. I considered making the container a live region, but that would also speak after arrow taps and swipes, which is a wider change than the one wanted. Calling `announceForAccessibility` from the delegate limits the speech to moves that were requested on the container.

The position text is now needed in two places, so I move it out of `onTabSelected` into `pagePositionText`. It keeps the same string resource, the same 1-based position and the same page count, so the description on the container reads as it does today. The delegate builds its announcement from that function instead of reading `contentDescription` back. The spoken text then depends only on the pager's current index and page count, and not on whether the selection listener has already run.

An empty adapter needs care. Today the right arrow takes a count of 0, clamps its target to -1 and hands -1 to the pager. In `pageIndexAt` the last index would be -1 as well, and `coerceIn(0, -1)` throws because the range is inverted. The function therefore returns null before clamping when there are no pages. The arrows then leave the pager alone and the container offers neither action. The same result covers the time before a pager is set, when `viewPager` is null.

I do not base the offer on the rule in `toggleArrowVisibility`. Its comment says that without a pager or adapter the count is treated as unbounded, which suits an arrow that should stay visible but would advertise a forward action that cannot succeed. The delegate evaluates `pageIndexAt` each time node information is requested, so there is no additional state to keep in step with the pager. Any action other than the two scroll actions goes to the superclass, so the container's default handling stays in place.

Existing callers need no change. `HuiEmptyListTest` constructs the view with a themed context and then calls `setViewPager`, and both signatures stay as they are. The delegate is installed once in `setAccessibility` and looks up `viewPager` when it is used, so it does not matter that the pager arrives later. I still have to check that the layout or another class does not put its own delegate on the container, since a view holds only one.

A test should set a pager with 3 pages and inspect the container's node information. At index 0 only forward should be present, at index 1 both actions, and at index 2 only backward. Performing forward at index 0 should return true and leave the pager at index 1, while performing it at index 2 should return false and leave the index alone. Two further cases are worth pinning down: no pager and an empty adapter, where neither action is offered and arrow clicks do nothing.

@@ -3,17 +3,20 @@
  * ViewPager2 once setViewPager is called. Arrow clicks move the pager one page, clamped to its
  * range; the mediator then selects the matching tab, and the selection listener updates which
  * arrows show and sets the spoken position on the accessibility container. The tabs are hidden
- * from focus and accessibility, so that container is what screen readers announce. Until a pager
- * is set, the arrows do nothing.
+ * from focus and accessibility, so that container is what screen readers announce. It also offers
+ * scroll actions that move the pager like the arrows do and then speak the new position. Until a
+ * pager is set, the arrows do nothing and the container offers no scroll actions.
  */
 package com.ibm.health.ui
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -51,7 +54,8 @@
         // reads the pager for the arrows and the spoken position.
         viewPager = pager
         TabLayoutMediator(binding.engineTabLayout, pager) { _, _ -> /* no titles needed */ }.attach()
-        // This flag leaves out only the pager view itself; its pages are not affected by it.
+        // This flag leaves out only the pager view itself; its pages are not affected by it. The
+        // accessibility container offers the paging actions in the pager's place.
         pager.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         setTabAccessibility()
     }
@@ -70,34 +74,13 @@
     }
 
     private fun setArrowListeners() {
-        binding.tabIndicatorLeftArrow.setOnClickListener {
-            viewPager?.let {
-                var newTabIndex = it.currentItem - 1
-                // Clamped so the first page stays selected: from index 0 the target -1 becomes 0.
-                newTabIndex = newTabIndex.coerceAtLeast(0)
-                it.currentItem = newTabIndex
-            }
-        }
-        binding.tabIndicatorRightArrow.setOnClickListener {
-            viewPager?.let {
-                val numberOfTabs = it.adapter?.itemCount ?: 0
-                var newTabIndex = it.currentItem + 1
-                // Clamped to the last page: with 3 pages at index 2, the target 3 becomes 2.
-                newTabIndex = newTabIndex.coerceAtMost(numberOfTabs - 1)
-                it.currentItem = newTabIndex
-            }
-        }
+        binding.tabIndicatorLeftArrow.setOnClickListener { movePageBy(-1) }
+        binding.tabIndicatorRightArrow.setOnClickListener { movePageBy(1) }
         binding.engineTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 toggleArrowVisibility()
-                val currentTabIndex = viewPager?.currentItem ?: 0
-                val numberOfTabs = viewPager?.adapter?.itemCount ?: 0
-
-                // The position is 1-based: index 0 of 4 pages passes "1" and "4" into the format
-                // string.
-                val a11yText = resources.getString(comIbmBxUiR.string.hui_screen_context_a11y, (currentTabIndex + 1).toString(), numberOfTabs.toString())
-                binding.tabLayoutA11yContainer.contentDescription = a11yText
+                binding.tabLayoutA11yContainer.contentDescription = pagePositionText()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -120,6 +103,36 @@
             )
             contentDescription = resources.getString(comIbmBxUiR.string.hui_carry_on_button_a11y)
         }
+        binding.tabLayoutA11yContainer.setAccessibilityDelegate(PagingAccessibilityDelegate())
+    }
+
+    /**
+     * Returns the index of the page [offset] steps from the current one, clamped to the pager's
+     * range, or null if that is the current page or there are no pages at all.
+     */
+    private fun pageIndexAt(offset: Int): Int? {
+        val pager = viewPager ?: return null
+        val lastIndex = (pager.adapter?.itemCount ?: 0) - 1
+        if (lastIndex < 0) {
+            return null
+        }
+        // With 3 pages, the target -1 becomes 0 and the target 3 becomes 2.
+        val targetIndex = (pager.currentItem + offset).coerceIn(0, lastIndex)
+        return targetIndex.takeIf { it != pager.currentItem }
+    }
+
+    // Moves the pager by the given number of pages and returns whether there was a page to move to
+    private fun movePageBy(offset: Int): Boolean {
+        val targetIndex = pageIndexAt(offset) ?: return false
+        viewPager?.currentItem = targetIndex
+        return true
+    }
+
+    private fun pagePositionText(): String {
+        val currentTabIndex = viewPager?.currentItem ?: 0
+        val numberOfTabs = viewPager?.adapter?.itemCount ?: 0
+        // The position is 1-based: index 0 of 4 pages passes "1" and "4" into the format string.
+        return resources.getString(comIbmBxUiR.string.hui_screen_context_a11y, (currentTabIndex + 1).toString(), numberOfTabs.toString())
     }
 
     // Toggle the visibility of tab next/previous arrow
@@ -147,7 +160,41 @@
         }
     }
 
-    // Keeps the tabs out of focus and accessibility; the container announces the current position instead
+    /**
+     * Lets accessibility services turn pages from the container that announces the position. Each
+     * direction is offered only while the pager has a page that way.
+     */
+    private inner class PagingAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (pageIndexAt(-1) != null) {
+                val label = resources.getString(comIbmBxUiR.string.hui_back_button_a11y)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, label))
+            }
+            if (pageIndexAt(1) != null) {
+                val label = resources.getString(comIbmBxUiR.string.hui_carry_on_button_a11y)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val offset = when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!movePageBy(offset)) {
+                return false
+            }
+            // Focus stays on the container, so the new position is spoken explicitly.
+            host.announceForAccessibility(pagePositionText())
+            return true
+        }
+    }
+
+    // Keeps the tabs out of focus and accessibility; the container announces the current position
+    // and offers the paging actions instead
     private fun setTabAccessibility() {
         binding.engineTabLayout.isFocusable = false
         binding.engineTabLayout.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
